The group paints its background frame and each tag's border with two copies of the same drawing steps. The only difference between them is the border width. Any tweak to how frames look, such as colours or inset, has to be made in both places and can drift apart. I want both to share one drawing path. What appears on screen must not change, including the thicker border on the tag being dragged.

Right now `paintBackground` and `paintCell` do the same four drawing steps. Each reads the control's size and sets `highlightColor` as the GC background. Each fills the whole area, switches to the group's `getBackground()`, then fills an inner rectangle inset by a border width on every side. `paintBackground` always uses `gap`. `paintCell` first picks `outer`: `highlightGap` when a drag is active and `drag.cell.control == control`, and `gap` otherwise. Beyond that choice of width, the two bodies match line for line, apart from the parameter names `base` and `control`.

I plan to pull those steps into one private method that takes the GC, the control and the border width. `paintBackground` passes `gap`, and `paintCell` keeps its drag check and passes `outer`. I thought about dropping `paintBackground` and having the paint listeners call the new method directly. That would mean touching the listener registrations in the constructor and in `setItems` as well, which spreads a small cleanup across more of the class for no gain. Keeping `paintBackground` as a one-line delegate leaves every call site alone. The parameter order of the new method follows `paintCell` (GC first), because that is the form with the variable width. The comment about the dragged cell stays beside the width choice, where it still holds.

Behaviour must be identical, so I have to watch the details. Both originals call `getBackground()` on the group itself and not on the painted control. The shared method is an instance method of the group, so the unqualified call still resolves the same way. Both also use `size.x - 2 * width` and `size.y - 2 * width` without clamping. I keep that as it is and do not add a guard for controls smaller than twice the border. Nothing outside these two methods changes. The listeners, the `gap` and `highlightGap` values and the drag logic stay as they are.

Here is an example. Take a tag composite of 40 by 20 pixels, and suppose `gap` comes out as 1 and `highlightGap` as 2. When the tag is not dragged, today's `paintCell` fills (0, 0, 40, 20) in the highlight colour, then (1, 1, 38, 18) in the background. The new path receives width 1 and issues exactly those two fills. While that tag is being dragged, the width is 2 and both versions produce (0, 0, 40, 20) and then (2, 2, 36, 16). The extra-items container painted through `paintBackground` at 100 by 30 gets (0, 0, 100, 30) and then (1, 1, 98, 28) either way.

A useful test would paint a tag through a GC on an image and compare pixels. At the corner it should find the highlight colour, and just inside the border width the group's background. It should do this once with no drag and once with a drag state on that cell, to pin down the thicker border. It should also paint the group itself and check the `gap`-wide frame.

@@ -129,13 +129,19 @@
 	}
 
 	private void paintBackground(Control base, GC gc) {
-		Point size = base.getSize();
+		paintFrame(gc, base, gap);
+	}
+
+	// Fills the control with the highlight colour, then paints the area inside a border of the
+	// given width with the group's background.
+	private void paintFrame(GC gc, Control control, int border) {
+		Point size = control.getSize();
 
 		gc.setBackground(highlightColor);
 		gc.fillRectangle(0, 0, size.x, size.y);
 
 		gc.setBackground(getBackground());
-		gc.fillRectangle(gap, gap, size.x - 2 * gap, size.y - 2 * gap);
+		gc.fillRectangle(border, border, size.x - 2 * border, size.y - 2 * border);
 	}
 
 	private DragState findDragState(Control control) {
@@ -276,13 +282,9 @@
 	}
 
 	private void paintCell(GC gc, Control control) {
-		Point size = control.getSize();
-		gc.setBackground(highlightColor);
-		gc.fillRectangle(0, 0, size.x, size.y);
 		// The dragged cell gets the thicker border.
 		int outer = (drag != null && drag.cell.control == control) ? highlightGap : gap;
-		gc.setBackground(getBackground());
-		gc.fillRectangle(outer, outer, size.x - 2 * outer, size.y - 2 * outer);
+		paintFrame(gc, control, outer);
 	}
 
 	public List<TagSpec> getItems() {
